The fast-scroll thumb and track always appear at the same fixed opacity and always fade out over the same fixed time. Both numbers are written directly into the fade logic and the bounds reset, so the text view cannot adjust them. A view with a dark or busy background may want a more opaque or lighter thumb, and some screens want the thumb to linger longer or vanish faster. The helper should let its owner set the opacity and the fade length, with today's values as the defaults, so nothing changes for code that sets neither.

The helper controls how the thumb and track are drawn and how they fade at the right edge of the text view. Two values drive that appearance, and both are literals. The opacity 208 appears four times: as the resting value and the start of the linear ramp in `FadeRunnable.getAlpha`, and twice in `updateThumbBounds`, where both drawables get `setAlpha(208)` on entering the dragging state. The comment there says it matches the alpha the fade starts from. The fade length is the literal `200L`, assigned to `duration` on the first `run` before the state switches to `SCROLLSTATE_FADING`. None of these can be changed without editing the class, and because the same number sits in four places, a change to only one of them would already leave the drawables and the fade curve out of step.

The feature gives the helper two instance settings, a thumb alpha and a fade duration. They start from named defaults equal to today's values, 208 and 200 milliseconds, and each gets a small setter and getter. Every place that uses a literal now reads the setting. This keeps the defaults in one spot and makes the "matches the alpha getAlpha starts from" relation true by construction rather than by a comment. I keep the setters package-level, like `updateThumbBounds` and `isPointOnThumb`. The text view in the same package constructs the helper and already reaches into its fields, so it can forward the settings however it likes.

I could simply turn `208` and `200L` into mutable fields that `getAlpha` and `run` read live. The problem is a change made while a fade is running. `getAlpha` computes `alpha + (-alpha * elapsed) / duration`. If either value changes halfway through, the thumb would jump: it could get brighter mid-fade or skip to the end. `run` already snapshots the duration into `FadeRunnable.duration` at the start of a fade, and I follow the same pattern for the opacity. A new `startAlpha` field in the runnable takes `thumbAlpha` in the same branch that takes `fadeDuration`. `getAlpha` uses `startAlpha` while fading and the live `thumbAlpha` otherwise. A running fade therefore finishes on the curve it started with, and the next fade uses the new values.

`startAlpha` gets the default opacity as its initial value. That covers the case where the state were ever set to fading without going through `run`. Otherwise the ramp would start at 0 and the fade would end on its first tick. The callers I know of only move the state to 0, 2 and 3, so this is probably never hit, but the default costs nothing.

For the default settings the arithmetic is unchanged. Fifty milliseconds into a fade, the present line gives 208 + (-208 × 50) / 200 = 208 − 52 = 156. The new line, with startAlpha 208 and duration 200, gives the same 156. With the opacity set to 128 and the duration to 400, 100 milliseconds in, the present code ignores both and gives 208 − 104 = 104. The new code gives 128 + (-128 × 100) / 400 = 128 − 32 = 96. Past `startTime + duration`, both versions return 0 through the `now > limit` branch.

The opacity setter clamps to 0..255 instead of rejecting bad input, because `Drawable.setAlpha` works in that range and a clamped value is still a sensible request. A value of 0 is legal. `getAlpha` then returns 0 outside a fade, and the first fading tick after `run` sees `getAlpha() > 0` as false and drops straight to `SCROLLSTATE_NONE`. That is the correct behaviour for an invisible thumb. When the helper is not fading, the setter also pushes the new alpha into both drawables and invalidates the view. Otherwise a thumb that is already on screen in the dragging state would keep its old opacity until the next time `updateThumbBounds` runs. During a fade I leave the drawables alone, because the fade owns their alpha at that point.

The duration setter behaves differently. A zero or negative duration would make `getAlpha` divide by zero, or produce a ramp that runs backwards, and there is no obvious value to clamp to. It throws `IllegalArgumentException` with the rejected value in the message. That is the standard library's way of refusing an argument, and the class has no other error convention to follow.

`updateThumbBounds` keeps its structure. Bounds, the `stateEmpty` state and the track bounds stay exactly as they are, and only the two `setAlpha` arguments change to `thumbAlpha`. Its comment changes to say that the alpha is the configured one, which `getAlpha` reports while not fading.

The comments inside `FadeRunnable` need the same care. The `getAlpha` Javadoc now describes the resting value as `thumbAlpha` and the ramp as starting from `startAlpha`. It keeps the worked example with the default 208 and a 200 ms fade, which still gives 156. The comment in `run` said the first run starts "a 200 ms fade". It now says the fade lasts `fadeDuration` and starts from the current `thumbAlpha`.

The constructor sets both new fields before it creates `FadeRunnable`, next to the existing initialisation of `enabled` and `scrollState`. A freshly built helper therefore behaves exactly as it does now. Callers that never touch the settings see no difference. `setScrollState(0/2/3)`, `isPointOnThumb`, the pressed and empty drawable states, and `updateThumbBounds` after construction all produce the same results. The `SCROLLSTATE_FADING` branch of `setScrollState` is unaffected: it only invalidates the thumb rectangle and never reads the alpha.

A test should pin down several things. `getAlpha` returns the configured opacity outside a fade. The first `run` snapshots both settings, so changing them mid-fade leaves the value at a given elapsed time unchanged. The ramp with 128 over 400 ms gives 96 at 100 ms. Out-of-range opacities clamp to 0 and 255. A non-positive duration throws. The default-constructed helper still yields 208 at rest and 156 at 50 ms into a fade.

@@ -25,6 +25,12 @@
     /** The scroll drawable is fading out */
     static final int SCROLLSTATE_FADING = 4;
 
+    /** The thumb and track alpha used unless another opacity is set */
+    static final int DEFAULT_THUMB_ALPHA = 208;
+
+    /** The length of the fade-out in milliseconds unless another duration is set */
+    static final long DEFAULT_FADE_DURATION = 200L;
+
     static int[] stateEmpty = new int[] { android.R.attr.state_empty };
     static int[] statePressedFocused =
             new int[] { android.R.attr.state_pressed, android.R.attr.state_focused };
@@ -76,6 +82,12 @@
     boolean needsThumbUpdate;
 
     FadeRunnable fadeRunnable;
+
+    /** The alpha, 0 to 255, that the thumb and track are drawn with while not fading */
+    int thumbAlpha;
+
+    /** The length of the fade-out in milliseconds */
+    long fadeDuration;
 
     FastScrollHelper(TextView textView) {
         this.lastScrollY = -1;
@@ -97,6 +109,8 @@
         this.thumbHeight = thumbDrawable.getIntrinsicHeight();
         this.trackWidth = trackDrawable.getIntrinsicWidth();
         this.enabled = true;
+        this.thumbAlpha = DEFAULT_THUMB_ALPHA;
+        this.fadeDuration = DEFAULT_FADE_DURATION;
         this.fadeRunnable = new FadeRunnable();
         this.scrollState = SCROLLSTATE_NONE;
     }
@@ -106,13 +120,16 @@
         long startTime;
         long duration;
 
+        /** The alpha the running fade started from, so a later opacity change does not jump it */
+        int startAlpha = DEFAULT_THUMB_ALPHA;
+
         /**
-         * Alpha is 208 while not fading. During a fade it falls linearly to 0 over duration. For
-         * example, 50 ms into a 200 ms fade gives 208 - 208*50/200 = 156. At or past the end it
-         * gives 0.
+         * Alpha is thumbAlpha while not fading. During a fade it falls linearly from startAlpha to
+         * 0 over duration. For example, with the default alpha of 208, 50 ms into a 200 ms fade
+         * gives 208 - 208*50/200 = 156. At or past the end it gives 0.
          */
         final int getAlpha() {
-            final int i = 208;
+            final int i = thumbAlpha;
             if (scrollState != SCROLLSTATE_FADING) {
                 return i;
             }
@@ -123,16 +140,18 @@
             if (now > limit) {
                 return 0;
             }
-            return (int) (208 + ((-208) * (now - this.startTime)) / this.duration);
+            return (int) (startAlpha + ((-startAlpha) * (now - this.startTime)) / this.duration);
         }
 
         @Override
         public final void run() {
-            // The first run starts a 200 ms fade and switches to FADING. Later runs repaint while
-            // alpha is above 0 and drop to NONE once it reaches 0.
+            // The first run starts a fade lasting fadeDuration from the current thumbAlpha and
+            // switches to FADING. Later runs repaint while alpha is above 0 and drop to NONE once
+            // it reaches 0.
             if (scrollState != SCROLLSTATE_FADING) {
 
-                this.duration = 200L;
+                this.duration = fadeDuration;
+                this.startAlpha = thumbAlpha;
                 this.startTime = SystemClock.uptimeMillis();
 
                 setScrollState(SCROLLSTATE_FADING);
@@ -193,11 +212,49 @@
     final void updateThumbBounds() {
         int width = this.textView.getWidth();
         this.thumbDrawable.setBounds(width - this.thumbWidth, 0, width, this.thumbHeight);
-        // 208 matches the alpha getAlpha starts a fade from.
-        this.thumbDrawable.setAlpha(208);
+        // thumbAlpha matches the alpha getAlpha reports while not fading.
+        this.thumbDrawable.setAlpha(this.thumbAlpha);
         this.thumbDrawable.setState(stateEmpty);
         this.trackDrawable.setBounds(width - this.trackWidth, 0, width, this.textView.getHeight());
-        this.trackDrawable.setAlpha(208);
+        this.trackDrawable.setAlpha(this.thumbAlpha);
+    }
+
+    /**
+     * Sets the opacity, 0 to 255, that the thumb and track are drawn with while not fading.
+     * Values outside that range are clamped. A fade already running keeps the alpha it started
+     * from; the next fade starts from the new value.
+     */
+    final void setThumbAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.thumbAlpha = alpha;
+        if (this.scrollState != SCROLLSTATE_FADING) {
+            this.thumbDrawable.setAlpha(alpha);
+            this.trackDrawable.setAlpha(alpha);
+            this.textView.invalidate();
+        }
+    }
+
+    final int getThumbAlpha() {
+        return this.thumbAlpha;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the thumb and track take to fade out. A fade already
+     * running keeps its duration; the next fade uses the new one.
+     */
+    final void setFadeDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("fade duration must be positive: " + durationMillis);
+        }
+        this.fadeDuration = durationMillis;
+    }
+
+    final long getFadeDuration() {
+        return this.fadeDuration;
     }
 
     final boolean isPointOnThumb(float x, float y) {
